Screens that load lessons, products or the current customer through LessonApi depend on when they ask. Before the first host-set switch, commodityService is null, so a safe call sends no request and nothing retries it later. After a switch, a screen keeps the data of the previous host until something reloads it.

Offer a way to subscribe to each of the Observable endpoints that waits for the first service and requests again whenever the host changes, dropping answers from the old host. A failed request should still end the subscription with its error. Orders must never be repeated, and commodityService must keep working as today.

LessonApi publishes its Retrofit service through one nullable variable. commodityService starts as null, and onSetSwitched is the place that assigns a real service, built with defaultServiceGenerator for the current prefix. A caller can read the variable at any moment, but it has no means of learning that the value has changed. Everything a screen gets therefore depends on the instant at which it happens to read it.

Two problems follow from this. CustomerViewModel calls getCurrentCustomer and LessonIntroViewModel calls getProductsAvailable, both through a safe call on commodityService. If either runs before the first switch callback, the expression is simply null: there is no request, no error and no later attempt. If it runs after the callback, the returned Observable belongs to the service that existed then, so a later host switch neither cancels it nor triggers a fresh load.

What is missing is a stream of services next to the variable. A BehaviorSubject fits, because it replays its latest item to a new subscriber and emits nothing while it has no item. That covers both the late subscriber, who gets the current service at once, and the early one, who waits. RxJava is already the currency of the interface, so callers receive an ordinary Observable and need no new concept.

On top of that stream I want one small private helper that applies switchMap to the services and runs a given request on each of them. switchMap is the right operator rather than flatMap or concatMap: when a new service arrives, it disposes the request still running against the old one, so a slow answer from the previous host cannot arrive after the new host's data. Five public functions then cover the five Observable endpoints, and each of them only names its request.

I considered creating the service eagerly so that commodityService is never null. That would help only the early caller and leave the stale data after a switch untouched. It would also build a service for whatever host is current before the switch callback has reported one, and I do not know whether the host set is ready at that point. Exposing only the raw stream of services is another option, but then every screen would have to choose the operator and the scheduler itself, and those are precisely the details that are easy to get wrong.

Take a screen that asks for the products before any switch. Today commodityService?.getProductsAvailable() evaluates to null and stays that way for this caller, even if the callback runs a moment later. With observeProductsAvailable() the subscription stays open without emitting, and when onSetSwitched publishes the first service, the request goes out and the list arrives. Now take product id 7 and a switch while its commodity metas are loading. Today the Observable from getCommodityMetas(7) carries on against the old host and delivers that host's list. With observeCommodityMetas(7) the old request is disposed, and getCommodityMetas(7) is called again on the new service.

Threading needs care. A Retrofit Observable may execute its call on the thread that subscribes to it, depending on how the call adapter is set up in the generator, which I would have to check. With switchMap, the subscription to a later request happens on the thread that runs onSetSwitched, and that could well be the main thread. A subscribeOn applied by the caller would not help, because it affects only the first subscription to the subject. The helper therefore puts subscribeOn(Schedulers.io()) on every inner request, and a caller that updates views adds observeOn for its own thread.

Initialisation order matters as well. The init block registers hostSets with the host manager, and register may invoke the delegate straight away. The subject must therefore be declared above init, otherwise the callback would meet an uninitialised field. I also serialize the subject, since nothing here guarantees that switches always come from the same thread. Inside the callback, commodityService is assigned before the service is published, so a subscriber that reads the variable in reaction sees the new service and not the old one.

The two createOrder overloads and getSuccessInfo return Call, and I leave them out on purpose. PaymentHelper places an order by awaiting createOrder, and such a request must happen once. If it were tied to the stream, a host switch could post the same order again. The comment on CommodityService should state this rule, so that nobody adds the missing counterpart later for the sake of symmetry.

The lifetime of these streams differs from that of a plain request, and the comments have to say so. A successful answer does not complete the stream, because another switch may follow, so the subscriber has to dispose it or the singleton keeps it referenced. An error from a request does terminate it, as usual in RxJava, and subscribing again starts with the latest service. The variable keeps its type, its initial null and its public setter. A service assigned to it from outside does not reach the stream, which reports host switches only, and I accept that.

A test should pin down the order of events with a fake service. A subscription made before the first switch emits nothing and then delivers once a service is published, while one made afterwards requests immediately. A second switch during a pending request must dispose that request and deliver only the second service's value. A failing request must reach onError, and a switch must never cause a call to createOrder. Since the subject is private and the delegate is created inside init, such a test probably has to trigger the switch through the host manager.

@@ -2,8 +2,9 @@
  * Exposes the mall endpoints (customer, products, commodities, lessons, orders) through a Retrofit
  * service bound to the current eva host under the eva-mall prefix. The object registers its
  * HostSets on first access. Every host-set switch recreates commodityService, which stays null
- * until the first switch callback runs. Two customer-type codes are also kept here as plain
- * values.
+ * until the first switch callback runs. The observe functions follow these switches: they wait
+ * for the first service and repeat their request on each later one. Two customer-type codes are
+ * also kept here as plain values.
  */
 package com.vallenix.android.eva.lesson.api
 
@@ -22,6 +23,8 @@
 import com.zensazo.android.common.network.YtkNetwork
 import com.zensazo.android.common.network.host.HostSets
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,13 +35,21 @@
 
     var commodityService: CommodityService? = null
 
+    // Replays the latest service to new subscribers. It is declared before init, because register
+    // may already run the switch callback, and serialized, because switches may come from any
+    // thread.
+    private val services = BehaviorSubject.create<CommodityService>().toSerialized()
+
     private val hostSets: HostSets = ConanHost.Builder().eva().build()
 
     init {
         hostSets.setDelegate(object : HostSets.HostSetsDelegate {
             override fun onSetSwitched(setName: String) {
-                commodityService = defaultServiceGenerator.retrofit(prefix, null)
+                val service = defaultServiceGenerator.retrofit(prefix, null)
                         .create(CommodityService::class.java)
+                // Assign first, so that subscribers reading commodityService see the new service.
+                commodityService = service
+                services.onNext(service)
             }
         })
 
@@ -50,6 +61,9 @@
      * methods must be executed or enqueued by the caller. createOrder is overloaded on body type,
      * and both overloads post to the same orders path: an Order argument returns Call<Order>, and
      * an OrderRequest returns Call<OrderResponse>.
+     *
+     * Only the Observable methods have an observe counterpart in LessonApi. The Call methods stay
+     * one-shot, so that a host switch never posts an order again.
      */
     interface CommodityService {
 
@@ -89,6 +103,41 @@
     }
 
     /**
+     * The current customer on the selected host, requested again after every host switch. See
+     * onEachHost for the rules that all observe functions share.
+     */
+    fun observeCurrentCustomer(): Observable<Customer> =
+            onEachHost { it.getCurrentCustomer() }
+
+    /** The available products, requested again after every host switch. */
+    fun observeProductsAvailable(): Observable<List<Product>> =
+            onEachHost { it.getProductsAvailable() }
+
+    /** The detail of one commodity, requested again after every host switch. */
+    fun observeCommodityDetail(commodityId: Int): Observable<CommodityDetail> =
+            onEachHost { it.getCommodityDetail(commodityId) }
+
+    /** The lessons, requested again after every host switch. */
+    fun observeLessons(): Observable<List<Lesson>> =
+            onEachHost { it.getLessons() }
+
+    /** The commodity metas of one product, requested again after every host switch. */
+    fun observeCommodityMetas(productId: Int): Observable<List<CommodityMeta>> =
+            onEachHost { it.getCommodityMetas(productId) }
+
+    /**
+     * Runs request on the latest service, or on the first one as soon as it exists, and again on
+     * each later service. A switch disposes the request still running against the previous host.
+     * The stream does not complete after an answer, so subscribers must dispose it. A failed
+     * request ends it with that error.
+     *
+     * Each request is subscribed on the io scheduler, because a switch would otherwise start it
+     * on the thread of the switch callback.
+     */
+    private fun <T> onEachHost(request: (CommodityService) -> Observable<T>): Observable<T> =
+            services.switchMap { service -> request(service).subscribeOn(Schedulers.io()) }
+
+    /**
      * Read per access, so after a host switch it reflects the newly selected hostname.
      */
     val rootUrl: String
